Rendering the third-party report list changes the web service result it reads. For each configured report, the tax-act instructions are appended again to the result's own web instruction list, so that list keeps growing. It should come through rendering unchanged, while preselection keeps working as before.

Today `preSelection` takes the list returned by `kycWebServiceResult.getWebKycInstruction()` and calls `addAll` on it with `getTaxActInstructionList()`. That list belongs to the web service result, and `preSelection` runs once per configured report inside the loop in `renderAllReports`. Each rendered report therefore appends the whole tax-act list to the result again. The `HashSet` copy hides the repeats from the matching, but the result object itself is corrupted. `FormRenderer` passes `form.getWebServiceResult()` straight in, so anything that later reads the web instructions from that form sees a grown list. Rendering the form again makes the list grow further.

Example: web instructions are ["A"], tax-act instructions are ["B"], and three reports are configured. After one render the result's web list is ["A", "B", "B", "B"]. After the change it stays ["A"]. Matching still runs over the set {A, B}, so every report is selected or not exactly as before.

A copy inside `preSelection` would also stop the mutation, but it would still rebuild the same set once per report. I build the combined set once in `renderAllReports`, from both lists, before the loop. I also hoist the `preSelection` flag out of the loop, since it depends only on the result and the configuration. `preSelection` then takes the ready set and no longer sees the result at all, which makes the mutation impossible there. The set already removes duplicates, so the comments about cleaning up copies made by `addAll` go away. The Javadoc parameter and the German focus comment are updated to describe the set. I use `HashSet` as the declared type because it is already imported.

Edge cases: when the web instruction list is null, the flag is false and the set stays empty, as before. The tax-act list is probably never null in practice, because the old `addAll` would already have failed on it for every report. The substring matching, the selection and the disable option are unchanged. A test should render twice with the same result and assert that `getWebKycInstruction()` still holds its original elements. It should also check that a report named in the tax-act list only is still selected.

@@ -35,15 +35,22 @@
 		
 		thirdPartyTemplate.setErrorListener(TemplateErrorListener.getInstance());
 
+		// Preselection runs only when the web service returned an instruction list. The option
+		// kyc.thirdPartyReport.instruction.preselect defaults to true.
+		boolean preSelection = kycWebServiceResult.getWebKycInstruction() != null && 
+				Resources.instance().getOptionalBoolean("kyc.thirdPartyReport.instruction.preselect", true);
+		// Web and tax-act instructions are combined into a private set, so the lists held by
+		// the web service result are never modified while rendering.
+		HashSet<String> instructions = new HashSet<>();
+		if (preSelection) {
+			instructions.addAll(kycWebServiceResult.getWebKycInstruction());
+			instructions.addAll(kycWebServiceResult.getTaxActInstructionList());
+		}
 		List<ThirdPartyReport> reports = new ArrayList<>();
 		for (Map.Entry<String, Properties> report : ThirdPartyReportPropertyReader.readAllReports().entrySet()) {
 			ThirdPartyReport thirdPartyReport = new ThirdPartyReport(report.getKey(), report.getValue());
-			// Preselection runs only when the web service returned an instruction list. The option
-			// kyc.thirdPartyReport.instruction.preselect defaults to true.
-			boolean preSelection = kycWebServiceResult.getWebKycInstruction() != null && 
-					Resources.instance().getOptionalBoolean("kyc.thirdPartyReport.instruction.preselect", true);
 			if (preSelection) {
-				thirdPartyReport = preSelection(thirdPartyReport, kycWebServiceResult);
+				thirdPartyReport = preSelection(thirdPartyReport, instructions);
 			}
 			reports.add(thirdPartyReport);
 		}
@@ -61,19 +68,13 @@
 	 * Anschließend wird der Report zurückgegeben.
 	 * 
 	 * @param thirdPartyReport Report
-	 * @param kycWebServiceResult WebService-Ergebnis
+	 * @param instructions Web- und TaxAct-Instruktionen des WebService-Ergebnisses
 	 * @return Report
 	 */
-	private static ThirdPartyReport preSelection(ThirdPartyReport thirdPartyReport, WebserviceResult kycWebServiceResult) {
-		// Der Fokus liegt hier bei den WebInstructions. TaxActInstructions werden der Liste
-		// nur zusätzlich hinzugefügt.
-		List<String> webKycInstruction = kycWebServiceResult.getWebKycInstruction();
-		// Appends to the list held by the result itself, so the tax-act instructions are added
-		// again for every report rendered. The HashSet below removes the repeats.
-		webKycInstruction.addAll(kycWebServiceResult.getTaxActInstructionList());
-		// Mit "HashSet" werden gleiche Elemente um zwischenzeitlich erzeugte Kopien 
-		// bereinigt. Durch "addAll" können Dopplungen entstehen.
-		for (String instruction : new HashSet<>(webKycInstruction)) {
+	private static ThirdPartyReport preSelection(ThirdPartyReport thirdPartyReport, HashSet<String> instructions) {
+		// Der Fokus liegt hier bei den WebInstructions. TaxActInstructions sind in der Menge
+		// nur zusätzlich enthalten.
+		for (String instruction : instructions) {
 			// This is a substring match. A report named "AB" is selected by an instruction "XABY"
 			// as well as by "AB".
 			boolean contains = instruction.contains(thirdPartyReport.getReportName());
